The market capitalization, shares outstanding, average daily volume and 52-week high, low and return are only available as text. Everyone who wants to compare or calculate with them has to convert them first, and forgetting to gives wrong answers: as text, a volume of 900 ranks above 1200.

Let callers read these six figures as exact decimal numbers. A missing or blank figure should come back as null, while text that is not a number should be refused with an error naming the figure and showing the text. The existing text accessors and the JSON binding must keep working as they do now.

The class stores every value as a String, and the header comment says outright that callers parse it before use. That is a sound way to receive the data, because nothing is lost or reinterpreted on arrival. It does leave a gap on the way out, though. The accessors for market size, 52-week figures and volume return the raw field and nothing else, so each caller has to supply its own conversion and its own idea of what an absent or odd value means.

The comment above getAverageDailyVolume already warns about the trap. With a stored volume of "900" and another of "1200", comparing the two strings puts "900" last, because the character 9 sorts after the character 1. The compiler is perfectly happy with that comparison, so the mistake gives a wrong ordering and no failure. A warning in a comment helps only those who read it. A numeric reading beside the text one gives them something correct to call.

I could change the fields themselves to a numeric type and let Gson do the work. I reject that, because the getters would then return something other than String and existing callers would stop compiling. It would also shift the handling of blank or odd text into deserialization, where one bad figure could cost the whole response. Keeping the String fields and converting on request leaves the binding alone and confines a bad value to the caller who asks for that figure.

For the result type I choose BigDecimal over double. Market capitalizations and share counts can be large, and prices are decimal fractions, so both ends of the range suit an exact decimal. A stored "9007199254740993" becomes exactly that number as a BigDecimal, whereas a double would land on 9007199254740992. A long would handle the counts but not the prices, and I would rather have one type across the six figures than make callers remember which is which.

The scope is the group that describes market size and trading: marketCapitalization, commonShareOutstanding, week52High, week52Low, week52Return and averageDailyVolume. These are the figures people most naturally rank against each other or against a price. The two 52-week dates stay as text, since they are not numbers and their format would be a separate question. The header comment has to say which figures have a numeric reading, so that nobody expects one for everything else.

Absence needs a deliberate answer. The header says that fields missing from a section's JSON stay null, and ListBasicStockInfoResponse keeps five instances, one per section, so an instance with several unset figures is ordinary. Throwing for those would make the numeric accessors awkward in the normal case. Returning zero would be worse, because a zero volume is a real statement about a stock. So null text gives null, in line with what the text getter returns.

Blank text gets the same treatment. An empty string or a few spaces carries no figure, and passing it straight to the BigDecimal constructor raises NumberFormatException. I treat it as absent as well. The consequence is that a caller of the numeric accessor cannot tell a missing key from an empty value, but the text getter still returns exactly what is stored, so that distinction remains available to anyone who cares about it.

Text that is present but is not a number is a different matter. If averageDailyVolume holds "N/A", returning null would hide an unexpected value behind the same result as an absent one. I let it fail with NumberFormatException, the exception that a caller parsing by hand with BigDecimal gets today. The bare exception does not say which figure was at fault, so I build a message with the field name and the stored text: averageDailyVolume is not a number: "N/A". The original exception is attached as the cause.

I also decide not to be clever about formatting. "1,200" could be twelve hundred or one and two tenths depending on who writes it, and a trailing percent sign raises the question of whether to divide by a hundred. Nothing here settles either question, so such text is rejected, not guessed at. Surrounding spaces are harmless, so " 1200 " reads as 1200. Exponent notation such as "1.2E9" is accepted by BigDecimal itself, which is useful if a large figure ever arrives in that form.

The 52-week return deserves a particular word. Its number has the scale the text has: "12.5" gives 12.5 and "-0.08" gives -0.08, with the sign kept. Whether that means a percentage or a fraction is not something this class knows, and the comment on the accessor says so. The same restraint applies to market capitalization and share count, whose comments say that the unit is whatever the server uses.

On naming, I add the suffix AsNumber to the existing getter names, so getWeek52High sits next to getWeek52HighAsNumber and the pair is easy to find. Overloading by return type is not possible in Java, so some distinct name is required. The conversion lives in one private static helper that takes the figure's name and its text, which keeps the missing, blank and invalid rules identical across all six. Gson binds fields, as the header states, so extra methods add no keys to the JSON.

Two comments would become misleading if left alone. The header says callers parse values before use, which no longer holds for these figures. The comment above getCurrencyCode promises that every accessor below touches its field directly, with no trimming or null checks, and the numeric accessors do both. I reword each to carve out the new behaviour while keeping the promise for the rest. The volume comment keeps its example and gains a pointer to the numeric reading.

Nothing is cached. Each numeric call parses the current text, so setting a volume to "900" and later to "1200" gives 900 and then 1200, with no second copy that could drift from the field. Parsing a short string is cheap enough that remembering the result would add state for no real gain. One thing callers should know is that BigDecimal.equals looks at scale, so 1200 and 1200.00 are unequal there; compareTo is the right comparison, and the volume comment mentions it.

A test should pin the ordering first: volumes "900" and "1200" compare the wrong way round as strings and the right way round as numbers. Next come the absent cases, null, "" and "  ", all giving null. Then "N/A" on one figure, checking that the exception message holds the field name and the text. Each of the six accessors should be checked with a distinct value, since a copied line returning the neighbouring field is the likeliest slip. Finally, the text getter should still return " 1200 " with its spaces after the numeric one is called.

@@ -1,7 +1,9 @@
 /*
  * Holds one block of stock figures that Gson binds field by field from JSON keys with the same
- * spelling. Every value, whether numeric or a date, is a String, so the text arrives as sent and
- * callers parse it before use. ListBasicStockInfoResponse keeps five instances, one per section,
+ * spelling. Every value, whether numeric or a date, is a String, so the text arrives as sent. The
+ * market size, volume and 52-week high, low and return figures can also be read as BigDecimal
+ * through their AsNumber accessors; callers parse anything else before use.
+ * ListBasicStockInfoResponse keeps five instances, one per section,
  * and fields missing from a section's JSON stay null. Most accessors follow getX/setX, but several
  * keep the field's lowercase first letter, such as getpbv and getepsttm, so callers must use those
  * exact names.
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BasicStockData {
 
     /**
@@ -180,8 +184,9 @@
 
 
     /**
-     * Every accessor below reads or writes its field directly, with no copying, trimming or null
-     * checks.
+     * Apart from the AsNumber ones, every accessor below reads or writes its field directly, with no
+     * copying, trimming or null checks. The AsNumber accessors parse the stored text on each call
+     * and leave the field as it is.
      */
     public String getCurrencyCode() {
         return currencyCode;
@@ -207,6 +212,26 @@
         this.commonShareOutstanding = commonShareOutstanding;
     }
 
+    /**
+     * The market capitalization as an exact decimal, in whatever unit the server uses, or null when
+     * its text is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getMarketCapitalizationAsNumber() {
+        return toNumber("marketCapitalization", marketCapitalization);
+    }
+
+    /**
+     * The shares outstanding as an exact decimal, in whatever unit the server uses, or null when
+     * the text is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getCommonShareOutstandingAsNumber() {
+        return toNumber("commonShareOutstanding", commonShareOutstanding);
+    }
+
     public String getWeek52High() {
         return week52High;
     }
@@ -250,15 +275,53 @@
         this.week52Return = week52Return;
     }
 
+    /**
+     * The 52-week high as an exact decimal, or null when its text is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getWeek52HighAsNumber() {
+        return toNumber("week52High", week52High);
+    }
+
+    /**
+     * The 52-week low as an exact decimal, or null when its text is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getWeek52LowAsNumber() {
+        return toNumber("week52Low", week52Low);
+    }
+
+    /**
+     * The 52-week return as an exact decimal, or null when its text is missing or blank. The scale
+     * is the server's; this class does not decide whether it is a fraction or a percentage.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getWeek52ReturnAsNumber() {
+        return toNumber("week52Return", week52Return);
+    }
+
 
     /**
      * Volume is also text, so a value like 1200 must be parsed before comparison; in string order
-     * "900" sorts after "1200".
+     * "900" sorts after "1200". Use getAverageDailyVolumeAsNumber to compare volumes.
      */
     public String getAverageDailyVolume() {
         return averageDailyVolume;
     }
 
+    /**
+     * The average daily volume as an exact decimal, or null when its text is missing or blank.
+     * Compare with compareTo, since BigDecimal.equals treats 1200 and 1200.00 as different.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getAverageDailyVolumeAsNumber() {
+        return toNumber("averageDailyVolume", averageDailyVolume);
+    }
+
     public void setAverageDailyVolume(String averageDailyVolume) {
         this.averageDailyVolume = averageDailyVolume;
     }
@@ -445,4 +508,24 @@
     public void setepsttm(String epsttm) {
         this.epsttm = epsttm;
     }
+
+    /**
+     * Missing or blank text gives null, since a section may leave a figure out. Any other text that
+     * does not read as a number is refused with the figure's name, so that a wrong value is not
+     * mistaken for an absent one. Thousands separators, percent signs and currency symbols are not
+     * interpreted.
+     */
+    private static BigDecimal toNumber(String figure, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(figure + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
